The listener tests check that a registered completion source leaves its registry, but only for one source whose task succeeds. Three cases that matter for leaks or lost registrations go unchecked. A source whose task fails through a status must also leave the registry. A source must not be dropped while its task is still pending. Completing one source must not evict another that is still waiting.

The tests should cover all three, so that a regression in the cleanup path shows up here. Otherwise it would only show up as stale or missing listeners at runtime.

The registry test builds a registry and one CompletionSource, and registers the source through a RegisterListenerCall with `registerListener(registry, true)`. It checks that `registry.b` maps the source to `Boolean.TRUE`, then calls `source.setResult("done")`. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that `registry.b.isEmpty()`. That pins down one path: a single successful completion empties the map. It says nothing about the other ways the same mechanism could go wrong.

The first gap is timing. The assertion after registration runs before any looper work has been executed. A broken implementation could drop the entry as soon as the looper runs, whether or not the task is complete, and the test would still pass. After `setResult` and the idle, the map is empty either way. I want an intermediate check: idle the looper while the task is still pending, then assert the entry is still `Boolean.TRUE`. With the present lines, a premature removal goes unnoticed. With the new lines, the second `assertEquals(Boolean.TRUE, registry.b.get(source))` fails for it.

The second gap is failure. The first test already shows that `setFailure(new Status(6, "resolve", new Object()))` on a RegisterListenerCall completes its source's task with a ResolvableApiException. It never combines that with registration. The cleanup in the registry is probably hooked to task completion in general, not to success only. That is the property worth pinning down, because a listener whose registration failed should not linger in the map. The new test registers a source and fails the call with the same status as the first test. It checks that the exception is a ResolvableApiException, idles the looper and expects an empty map. Today nothing asserts that; afterwards, if cleanup only ran on success, the last `assertTrue` would fail.

The third gap is isolation. With only one source in the registry, "the map is empty" cannot tell removing the completed source apart from clearing everything. The new test registers two sources, `first` and `second`, and completes only `first`. After idling, `registry.b.get(first)` must be null while `registry.b.get(second)` is still `Boolean.TRUE`. Only after `second.setResult("done")` and another idle may the map be empty. For example, with the present single-source test, a `clear()` on completion passes. Under the new test it fails at the assertion on `second`.

Registration is now needed in three places, so I want a small helper. It takes the registry and a source, builds the call with a null remote through the existing `call` helper, and invokes `registerListener(registry, true)`. It returns the RegisterListenerCall because the failure test needs the call to invoke `setFailure` on. I keep passing `true` exactly as the existing test does. I don't know what `false` does to the stored value, and I would rather not guess it in a helper that every registry test relies on. I name the local `registration` instead of `call` so it does not read like the helper method.

Idling the main looper now happens several times, and the comment explaining why sits next to only one of them. A private `idleMainLooper()` that wraps `shadowOf(Looper.getMainLooper()).idle()` gives that step one name and one comment. The existing test switches to it, which keeps the same call and the same assertions. The `shadowOf` and `Looper` imports stay in use through the helper, so no imports change.

I considered adding the new assertions inside the existing test rather than writing separate tests. Each scenario needs its own fresh registry, though. Chaining them in one method would let an earlier leftover entry hide or cause a later failure, and a failing test name should say which property broke. So the existing test only gains the pending check, which belongs to its own story. Failure and isolation get their own methods. They go at the end of the class together with the looper helper, so the existing unregister and fragment test stays where it is.

There are a few edge cases. In the failure test, the assertion on the exception type runs before idling. That is because `setFailure` completes the task directly, as the first test shows for a call that was never registered. For the two-source test, I use `get(...)` returning null rather than any other map query. That way the test only relies on operations the file already performs on `registry.b`, plus the plain map contract that an absent key yields null. I also assert `assertFalse(registry.b.isEmpty())` after the first completion. It states the same expectation plainly and does not depend on the exact contents.

Nothing in the existing checks is loosened. The success-path test still asserts the TRUE mapping after registration and the empty map after completion. The first test, with its RemoteException message "19: RemoteException: down", its DeadObjectException and its construction refusal, is untouched. So is the unregister and fragment test.

The header comment describes the test class as checking how a registered source leaves its registry. I widen that wording so it says sources leave only once their own task succeeds or fails. That is what the tests will then pin down, and it keeps the comment true of the class.

@@ -1,6 +1,7 @@
 /*
- * Checks how register and unregister listener calls complete their tasks, how a registered source
- * leaves its registry, and that the lifecycle fragment saves a bundle per callback.
+ * Checks how register and unregister listener calls complete their tasks, that registered sources
+ * leave their registry only once their own task succeeds or fails, and that the lifecycle fragment
+ * saves a bundle per callback.
  */
 package app.listener;
 
@@ -35,6 +36,16 @@
      */
     private static RegisterListenerCall call(RemoteCall remote, CompletionSource source) {
         return new RegisterListenerCall(0, new RemoteRequest(false, null, new RemoteHolder(remote)), source, new ListenerHolder());
+    }
+
+    /**
+     * Registers the source in the registry through a call without a remote lambda and returns that
+     * call, so a test can still fail it.
+     */
+    private static RegisterListenerCall registered(oe registry, CompletionSource source) {
+        RegisterListenerCall registration = call(null, source);
+        registration.registerListener(registry, true);
+        return registration;
     }
 
     @Test
@@ -73,9 +84,12 @@
         // Registration stores the source mapped to TRUE in registry.b.
         call(null, source).registerListener(registry, true);
         assertEquals(Boolean.TRUE, registry.b.get(source));
+        // Nothing is dropped while the task is still pending, even once the looper has run.
+        idleMainLooper();
+        assertEquals(Boolean.TRUE, registry.b.get(source));
         source.setResult("done");
         // Idling the main looper runs any completion work posted there before the map is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(registry.b.isEmpty());
     }
 
@@ -94,4 +108,44 @@
         // The callback's key gets its own bundle, and the default callback leaves it empty.
         assertTrue(saved.getBundle("k").isEmpty());
     }
+
+    @Test
+    public void registeredSourceIsDroppedOnceItsTaskFails() {
+        oe registry = new oe();
+        CompletionSource source = new CompletionSource();
+        RegisterListenerCall registration = registered(registry, source);
+        assertEquals(Boolean.TRUE, registry.b.get(source));
+        // A failed status completes the task as well, so the source has to leave the registry.
+        registration.setFailure(new Status(6, "resolve", new Object()));
+        assertTrue(source.task.exception instanceof ResolvableApiException);
+        idleMainLooper();
+        assertTrue(registry.b.isEmpty());
+    }
+
+    @Test
+    public void onlyTheCompletedSourceIsDropped() {
+        oe registry = new oe();
+        CompletionSource first = new CompletionSource();
+        CompletionSource second = new CompletionSource();
+        registered(registry, first);
+        registered(registry, second);
+        assertEquals(Boolean.TRUE, registry.b.get(first));
+        assertEquals(Boolean.TRUE, registry.b.get(second));
+
+        first.setResult("done");
+        idleMainLooper();
+        // The source whose task is still pending keeps its entry.
+        assertNull(registry.b.get(first));
+        assertEquals(Boolean.TRUE, registry.b.get(second));
+        assertFalse(registry.b.isEmpty());
+
+        second.setResult("done");
+        idleMainLooper();
+        assertTrue(registry.b.isEmpty());
+    }
+
+    /** Runs any completion work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
